Switching course types does its reset in two different ways. A tap on a type empties the grid, sets the type, resets the page and requests courses. The first reply with the types only sets the type and requests, and relies on the grid and page already being empty. The check that drops answers to outdated course requests is also written out twice, once for replies and once for errors. Selecting a type should happen one way from both entry points, and stale course answers should be recognised in one place, so the two paths cannot drift apart.

The fragment changes the selected type in two places. The click listener on the type strip clears `courseList`, notifies `courseAdapter`, assigns `typeId`, sets `page` to 0 and calls `requestCourses()`. The 152 branch of `onMessageReceived` only assigns `typeId` from the first returned id and calls `requestCourses()`. It skips the clearing and the page reset because, on the first load, nothing has been appended and `page` still has its default of 0. That is correct today, but it depends on an implicit ordering. If anyone later moves the type request or re-sends it, the second path would start a new type on top of stale courses and a stale page counter.

The staleness test has the same shape. `requestCourses()` bumps `requests` and sends it as the timestamp. Both `onErrorMessage` and the 151 branch of `onMessageReceived` then cast `msg.obj` to `BaseResponse` and compare `getTimestamp()` against `requests` inline. The 151 reply branch even performs the cast twice: once for the comparison and once more into `response`. These are two copies of one rule, that only the latest course request counts, and they should read as one.

I want a single private method that selects a type. It empties the grid, stores the id, zeroes `page` and requests the first page. Both the type click and the 152 reply call it, so selection has exactly one definition. Next to it goes a small predicate that says whether a message answers the latest course request. The error handler uses it to decide whether to clear `loading`, and the reply handler uses it to decide whether to read the page. The existing comment about clearing the grid so two types never mix moves onto the new method. The comment in `onErrorMessage` stays, because the behaviour it describes is unchanged.

I considered folding the reset into `requestCourses()` behind a flag, but that method is also the load-more entry from the scroll listener, and a flag there would mix two jobs. Keeping `requestCourses()` as "ask for page + 1 of the current type" and layering "select a type" on top keeps the scroll listener untouched. I also considered leaving the 152 path alone and extracting only the click body. That would leave the reliance on an empty starting state in place, which is the part I actually want gone.

For the first load, the new 152 path now also clears an empty `courseList`, notifies the adapter, and sets `page` to 0 when it is already 0. Take a type reply of ["a", "b"]. Today the fragment sets `typeId` to "a" and sends 151 with "a", "", 1, "20" and timestamp 1. With the new lines it does the same, plus a no-op clear and one extra `notifyDataSetChanged()` on an empty grid, which draws nothing new. In the 152 branch the local `typeList` shadows the field, but `get(0)` on it yields the same id as before. Passing that id into the helper keeps the behaviour.

For a tap after two pages of type "a" are loaded, `page` is 2 and `requests` is, say, 3. Tapping index 1 today clears the grid, sets `typeId` to "b" and `page` to 0, and sends page 1 with timestamp 4. The new path does exactly that through the shared method. If the older reply with timestamp 3 then arrives, the predicate returns false because 3 is not 4. The reply branch breaks without appending, as the inline `!=` check does now, and an error with timestamp 3 likewise leaves `loading` true.

The predicate keeps the comparison exact: `getTimestamp() == requests`, the negation of the current `!=` test. The cast to `BaseResponse` is unchanged. Nothing outside the fragment is affected. The only known caller refers to the class literal from the find screen, and no public or protected member changes. The request codes 151, 152 and 153 and the parameters they carry stay exactly as they are.

A test should pin down that after the 152 reply the first type is requested with page 1 and an empty grid. A tap on another type should clear the grid and request page 1 with a new timestamp. A reply or error carrying an older timestamp should neither append courses nor clear `loading`, while a reply carrying the latest timestamp should do both and an error carrying it should clear `loading`.

@@ -78,6 +78,26 @@
         requestWithDelay(151, requests, param);
     }
 
+    /**
+     * Makes the given type the selection: empties the grid before the new type's first page, so
+     * courses from two types never mix, and requests that first page.
+     */
+    private void selectType(String id) {
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        typeId = id;
+        page = 0;
+        requestCourses();
+    }
+
+    /**
+     * True if the reply or error answers the latest course request; anything older belongs to a
+     * type no longer selected.
+     */
+    private boolean isLatestCourseReply(Message msg) {
+        return ((BaseResponse) msg.obj).getTimestamp() == requests;
+    }
+
     @Override
     protected void initViews() {
         setLeftIcon(R.drawable.title_back, (View.OnClickListener) null);
@@ -87,13 +107,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // Empties the grid before the new type's first page, so courses from two types
-                // never mix.
-                courseList.clear();
-                courseAdapter.notifyDataSetChanged();
-                typeId = typeList.get(index);
-                page = 0;
-                requestCourses();
+                selectType(typeList.get(index));
             }
         });
 
@@ -161,8 +175,7 @@
             case 151:
                 // An error for an older request is ignored; otherwise clearing loading lets a
                 // later scroll retry.
-                if (((BaseResponse) msg.obj).getTimestamp() != requests) break;
-                loading = false;
+                if (isLatestCourseReply(msg)) loading = false;
                 break;
         }
     }
@@ -176,7 +189,7 @@
     protected void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 151:
-                if (((BaseResponse) msg.obj).getTimestamp() != requests) break;
+                if (!isLatestCourseReply(msg)) break;
                 BaseResponse response = (BaseResponse)msg.obj;
                 List<TrainCourseInfo> list = (List<TrainCourseInfo>)response.getMsg();
                 // An empty page leaves page unchanged, so the next scroll near the end asks for
@@ -198,8 +211,7 @@
                     typeAdapter.notifyDataSetChanged();
                     // The first type returned becomes the selection, and its courses are requested
                     // at once.
-                    typeId = typeList.get(0);
-                    requestCourses();
+                    selectType(typeList.get(0));
                 }
                 break;
         }
